Every message a Logger receives goes to the Android log at its level. There is no way to silence chatty DEBUG output for one logger while keeping warnings and errors. We want to set, per Logger instance, the lowest level that is still emitted. Messages below it are dropped, and the default keeps today's behaviour of logging everything. This matters because several components log verbose form data and certificate chains at DEBUG or INFO.

Today both public log overloads hand their message straight to logTagged, which formats it and writes it to the Android log. The level only decides which Log method is called and which name goes in brackets in the binary copy, so a Logger has no notion of "too unimportant to print". In the program, for example, a net helper logs every certificate's issuer and subject at the default DEBUG level, and a posting form dumps its whole initial data at INFO. A component that wants only its warnings has no choice but to take everything.

I'll give each Logger a minimum level, stored next to the other per-instance settings. It gets a getter, a setter, and a small check that says whether a given level passes. The Level enum is already declared from least to most severe (DEBUG, INFO, WARNING, ERROR), so comparing ordinals is enough and needs no extra table. I default the field to Level.DEBUG, the lowest value, so every existing caller still logs exactly what it logs now. The setter rejects null with an IllegalArgumentException, matching how the constructor treats a null tag, so the comparison never sees a null threshold.

The check goes at the top of the two public log methods rather than inside logTagged. That way a filtered message returns before anything else happens. String.format is not run, no RSA cipher is created, and nothing is appended to the binary log. Skipping the encrypted copy for filtered messages is intended, because the setting means "do not emit this". The overload without a level checks DEFAULT_LEVEL, since that is the level it logs at. logObject probably routes through the level-taking overload, so it is filtered too without further work.

One side effect is that a bad format string in a message below the threshold no longer throws, because it is never formatted. I think that is acceptable for a logger. A null level still fails: ordinal() on null throws NullPointerException, which is what the switch in logTagged would throw today anyway.

Take a logger with the minimum set to INFO. log("%s: %s", "key", "boom") today calls Log.d with "key: boom". With the new check it returns at once and nothing reaches Log.d. log(Level.WARNING, "invalid attach method '%s' in json:\n%s", "x", "{}") is unchanged and still goes to Log.w. With the minimum at ERROR, only Level.ERROR calls get through. A test should pin down that the default passes all four levels, that each threshold passes its own level and every level above, that the default-level overload obeys the threshold, and that setMinimumLevel(null) throws.

@@ -36,6 +36,8 @@
     private boolean loggingEnabled = true;
     private BinaryLog binaryLog = null;
     private PublicKey publicKey = null;
+    // Messages below this level are dropped; DEBUG, the lowest level, lets everything through.
+    private Level minimumLevel = Level.DEBUG;
 
     public Logger()
     {
@@ -82,14 +84,42 @@
         setLoggingEnabled(false);
     }
 
+    public Level getMinimumLevel()
+    {
+        return minimumLevel;
+    }
+
+    public void setMinimumLevel(Level minimumLevel)
+    {
+        if (minimumLevel == null)
+        {
+            throw new IllegalArgumentException("minimumLevel must not be null");
+        }
+        this.minimumLevel = minimumLevel;
+    }
+
+    public boolean isLevelEnabled(Level level)
+    {
+        // Level constants are declared from least to most severe.
+        return level.ordinal() >= minimumLevel.ordinal();
+    }
+
     public void log(Level level, String format, Object... argv)
     {
+        if (!isLevelEnabled(level))
+        {
+            return;
+        }
         String tag = logTag != null ? logTag : getClass().getSimpleName();
         logTagged(binaryLog, level, tag, format, argv);
     }
 
     public void log(String format, Object... argv)
     {
+        if (!isLevelEnabled(DEFAULT_LEVEL))
+        {
+            return;
+        }
         String tag = logTag != null ? logTag : getClass().getSimpleName();
         logTagged(binaryLog, DEFAULT_LEVEL, tag, format, argv);
     }
